The visibility helper only understands ViewPager-style visibility hints. Fragments that are switched with FragmentTransaction hide() and show(), as in a bottom-tab container, never get a visibility change. A hidden fragment that resumes is still reported as visible, and hiding or showing it reports nothing. Children of a parent hidden this way are also treated as visible. The helper should treat a hidden fragment as not visible, report hide and show as visibility changes (keeping the first-show flag), and hold back and later release nested children as it already does for hints.

Today the helper decides visibility from two inputs: the fragment's user visible hint and whether it is resumed. onResume and onPause report true or false when getUserVisibleHint() is true. setUserVisible reports the new value when the fragment is resumed. parentHidden() looks only at the parent's hint. None of this looks at Fragment.isHidden(), and there is no way to tell the helper that the fragment was hidden or shown.

That works for a ViewPager, which drives everything through setUserVisibleHint. It breaks in the other common layout, where several fragments share one container and the host calls hide() and show(). Those fragments keep the default hint of true the whole time. Only onHiddenChanged tells them that the user can or cannot see them.

Take fragment A, added to a container and resumed with its default hint true. The present lines report (true, true) from onResume. When the host hides A, nothing is reported, and A still believes it is on screen. When the host shows it again, nothing is reported either. Now take fragment B, added and hidden in the same transaction so the user never sees it. Its hidden flag is probably already set when it resumes. The present onResume still reports (true, true), so B starts lazy loading at once, which defeats the purpose of the helper.

With the change, A reports (true, true) on resume, (false, false) when hidden and (true, false) when shown again. B's onResume reports nothing because it is hidden. Its first (true, true) comes from the first show. The first-visible flag keeps working because every report still goes through notifyVisibility and the shown field.

I fold "hint true and not hidden" into one private check and use it in onResume and onPause. A hidden fragment then reports nothing on resume or pause, which is right: it was never reported visible, so it needs no false on pause either. setUserVisible must also stay quiet while the fragment is hidden. Otherwise a hint flip on a hidden fragment would report true for something the user cannot see. The comment there currently says onResume reports later. It will now say that onResume or the hidden change reports later, since either can be the one that brings the fragment on screen.

The new entry point takes the same boolean as Fragment.onHiddenChanged. If the hint is false, hiding or showing changes nothing the user sees, so it returns early. That also covers a fragment already waiting on its parent, because waiting clears its own hint. On show, if the parent is hidden, the fragment takes the same waiting path as onActivityCreated and setUserVisible: dispatchVisible(true) on the callback, then setUserVisibleCompat(false). Otherwise, if resumed, it reports the opposite of the hidden flag. A shown fragment then releases its waiting children, just as setUserVisible(true) does.

The parent side needs the same idea. parentHidden() now counts a parent as hidden when its hint is false or when it is hidden by a transaction. A child whose parent is hidden via hide() then waits instead of reporting itself visible. When the parent is shown, the child is released. The release loop would otherwise be duplicated between setUserVisible and the new method, so I move it unchanged into one private method. It keeps the instanceof check and the dispatchVisible(false) plus setUserVisibleHint(true) sequence. In setUserVisible the release now also requires the fragment not to be hidden. Releasing children of a hidden parent would only bounce them straight back into waiting, since their parentHidden() would be true again.

I considered reporting hidden state by having callers flip the hint from inside onHiddenChanged, for example calling setUserVisibleHint(!hidden). That would overwrite the hint the ViewPager owns, so a fragment that is both in a pager and hidden would lose track of which source hid it. Keeping the hint and the hidden flag separate and requiring both is simpler and does not alter what the pager set.

The release on show relies on the framework clearing the hidden flag before it calls onHiddenChanged(false). That is probably the case in the support library, but it still has to be checked. If the flag were still set, the released child would see its parent as hidden and go back to waiting. Likewise, B being quiet on resume depends on the hidden flag being applied before the transaction resumes the fragment.

There is a gap I am deliberately not closing. When a parent becomes invisible, children that are already visible are not told. That is true today for a parent whose hint goes false, and it will equally be true for a parent hidden by a transaction. Fixing it means pushing hides down to children, which is a separate behaviour change.

The fragment side must forward the new call. VisibilityFragment currently forwards onActivityCreated, onResume, onPause and the visibility hint, so it also needs an onHiddenChanged override that calls super and then the helper. Until it does, a fragment that is hidden when it resumes would never report visible, so that override belongs with this work. The public interface and the existing methods keep their signatures, so the current calls from VisibilityFragment still compile. For fragments that are never hidden and whose parent is never hidden, isHidden() is false and every path behaves exactly as before. The class comment has to describe the new input and the broader meaning of a hidden parent.

Tests should pin down these sequences. A resumed, shown fragment with hint true that is hidden and then shown reports (true, true), (false, false), (true, false). A fragment hidden before resume reports nothing on resume or pause, and (true, true) on its first show. A fragment with hint false reports nothing on hide or show. A child with a data-loaded flag inside a hidden parent waits, and is given its hint back when the parent is shown. A fragment in a hidden parent that receives setUserVisible(true) waits rather than reporting.

@@ -1,10 +1,12 @@
 /*
- * Works out when a support Fragment is really visible, for lazy loading in ViewPagers and nested
- * fragments. The fragment forwards its onActivityCreated, onResume, onPause and visibility hint to
- * it, and changes are reported through onVisibilityStateChanged with a flag for the first show. A
- * fragment whose parent is hidden calls dispatchVisible(true) on its callback and drops its own
- * hint. When the parent becomes visible, each child implementing VisibilityCallback whose
- * isDataLoaded is true gets dispatchVisible(false) and its hint set again.
+ * Works out when a support Fragment is really visible, for lazy loading in ViewPagers, in
+ * containers switched with FragmentTransaction hide and show, and in nested fragments. The fragment
+ * forwards its onActivityCreated, onResume, onPause, onHiddenChanged and visibility hint to it, and
+ * changes are reported through onVisibilityStateChanged with a flag for the first show. A fragment
+ * counts as visible only while its hint is true and it is not hidden. A fragment whose parent is
+ * hidden (hint false or hidden by a transaction) calls dispatchVisible(true) on its callback and
+ * drops its own hint. When the parent becomes visible, each child implementing VisibilityCallback
+ * whose isDataLoaded is true gets dispatchVisible(false) and its hint set again.
  */
 package cyrobex.com.project.utils;
 
@@ -44,7 +46,12 @@
 
     private boolean parentHidden() {
         Fragment parent = fragment.getParentFragment();
-        return parent != null && !parent.getUserVisibleHint();
+        // A parent counts as hidden both when its hint is false and when a FragmentTransaction hid it.
+        return parent != null && (!parent.getUserVisibleHint() || parent.isHidden());
+    }
+
+    private boolean shownNow() {
+        return fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
     public void onActivityCreated() {
@@ -57,15 +64,15 @@
     }
 
     public void onResume() {
-        if (fragment.getUserVisibleHint()) {
+        if (shownNow()) {
             // Resume and pause count as visibility changes only for the fragment whose hint says
-            // the user sees it.
+            // the user sees it and that is not hidden.
             notifyVisibility(true);
         }
     }
 
     public void onPause() {
-        if (fragment.getUserVisibleHint()) {
+        if (shownNow()) {
             notifyVisibility(false);
         }
     }
@@ -76,20 +83,34 @@
             callback.setUserVisibleCompat(false);
             return;
         }
-        // Before the fragment is resumed nothing is reported; onResume reports it later if the
-        // hint is still true.
-        if (fragment.isResumed()) {
+        // Before the fragment is resumed, or while it is hidden, nothing is reported; onResume or
+        // onHiddenChanged reports it later if the hint is still true.
+        if (fragment.isResumed() && !fragment.isHidden()) {
             notifyVisibility(visible);
         }
-        if (visible && fragment.isAdded()) {
-            // getFragments can list fragments of any type, hence the instanceof check.
-            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
-            for (Fragment child : children) {
-                if (child instanceof VisibilityCallback && ((VisibilityCallback) child).isDataLoaded()) {
-                    ((VisibilityCallback) child).dispatchVisible(false);
-                    child.setUserVisibleHint(true);
-                }
-            }
+        if (visible && fragment.isAdded() && !fragment.isHidden()) {
+            releaseWaitingChildren();
+        }
+    }
+
+    /**
+     * Forwarded from Fragment.onHiddenChanged, for fragments switched with FragmentTransaction
+     * hide and show instead of a ViewPager.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        if (!fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (!hidden && parentHidden()) {
+            callback.dispatchVisible(true);
+            callback.setUserVisibleCompat(false);
+            return;
+        }
+        if (fragment.isResumed()) {
+            notifyVisibility(!hidden);
+        }
+        if (!hidden && fragment.isAdded()) {
+            releaseWaitingChildren();
         }
     }
 
@@ -109,4 +130,15 @@
         }
         callback.onVisibilityStateChanged(visible, first);
     }
+
+    private void releaseWaitingChildren() {
+        // getFragments can list fragments of any type, hence the instanceof check.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof VisibilityCallback && ((VisibilityCallback) child).isDataLoaded()) {
+                ((VisibilityCallback) child).dispatchVisible(false);
+                child.setUserVisibleHint(true);
+            }
+        }
+    }
 }
